On a typing card, a learner who writes the word with the phone's keyboard cannot send the answer from that keyboard. The only ways to submit are tapping the check button or typing the exact correct word, which triggers the automatic check. The keyboard's Done or Enter key does nothing for the card. We want that key to submit the typed answer, just as the check button does, once the word has loaded. An empty field should not be submitted this way, so a stray key press is not graded as a wrong answer.

Today an answer reaches `callback.submitAnswer` by two routes, both set up in `setupWord` once the word has loaded. The check button's click listener calls `checkAnswer(answer)`. The `AnswerWatcher` also calls it as soon as the lower-cased text equals the expected answer. `answerInput` gets no editor action listener, so the keyboard's action key never triggers a check. A learner typing on the soft keyboard has to close it or reach past it to tap the check button. That is the only way to submit a wrong or partial answer, because the watcher fires only on an exact match.

I want the keyboard action to be a third way into the same `checkAnswer(answer)` call. Routing it through `checkAnswer` keeps everything that follows a check unchanged: the same arguments to `submitAnswer`, including `instantFeedback` and `hasImage`, and the same `disableButtons()` afterwards. `disableButtons` already disables `answerInput`. A disabled field does not deliver editor actions, so the keyboard cannot submit twice, just as the watcher cannot.

The listener belongs in `setupWord`, next to the check button's listener, and not in `onViewCreated`. The reason is `answer`: it stays null until `resolveAnswer` runs. Wiring the keyboard there gives it the same rule as the check button: nothing submits before the word arrives. In the same place I set `IME_ACTION_DONE` on the field, so keyboards that respect IME options label the key Done. The layout's input type is probably multi-line or default, and some keyboards then send a plain Enter key event instead of an action. So the handler accepts both: an action id equal to `EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`.

A hardware or emulated Enter arrives as a down event followed by an up event. If both were treated as submissions, the down would submit and the up would find the field already disabled. That is harmless, but the up event would also fall through to default handling. So I submit only on `ACTION_DOWN` and consume the up event without acting. Any other action id without an Enter key event, such as Next or Search from an unusual keyboard, returns false and is left to the system as it is today.

The one place I deliberately differ from the check button is an empty field. The check button submits whatever is there, including nothing, and I leave that as it is. Enter on an empty field, though, is far more likely an accident than an answer, so the handler consumes the key and does nothing when `answerInput` has length 0. I do not add an `isCardReady()` check. The listener only exists after `answer` is set, and the button has no such guard either.

For example, take answer "casa" with "cas" typed. Under the present lines, pressing Done reaches no listener of ours and nothing is submitted; the learner must tap the check button. Under the new lines, the handler sees `IME_ACTION_DONE` and the text "cas". It calls `submitAnswer("casa", "cas", idKeyItem, instantFeedback, hasImage)`, then disables the check button, the erase button, the field and the letter rows. With "CASA" typed, the watcher has already submitted on the last letter and disabled the field, so Done cannot fire again. With an empty field, Done is consumed and the card stays open.

The new code needs imports for `KeyEvent` and `EditorInfo`. The comment on `answerInput` should mention the keyboard submission. The comment in `setupWord` says the answer must be resolved before the watcher and the check button are wired, and it should now include the keyboard action too. The comment in `disableButtons` claims disabling the field stops the watcher from submitting again, and it should also cover the keyboard action. Nothing that callers use changes: `newInstance`, the injector builder and the injection method see the same class and signatures.

A test should pin four things. Done with non-empty text calls `submitAnswer` once with the lower-cased text. Done or Enter with empty text calls nothing and returns true. An Enter down followed by an up submits only once. Before the word loads, the action key does nothing, because no listener is attached yet.

@@ -17,9 +17,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +56,8 @@
 
     /**
      * Receives both keyboard typing and text appended by the letter buttons; the AnswerWatcher
-     * observes every change.
+     * observes every change. Once the word is loaded, the keyboard's Done or Enter key submits a
+     * non-empty answer the same way as the check button.
      */
     private EditText answerInput;
     private TableLayout lettersTable;
@@ -213,13 +216,15 @@
      * Procesa la configuración a partir de los datos de la palabra
      */
     private void setupWord(Word word) {
-        // resolveAnswer must run before the watcher and the check button are set up, because both
-        // capture the answer string. reportReady runs last because isCardReady depends on answer
-        // being set.
+        // resolveAnswer must run before the watcher, the check button and the keyboard action are
+        // set up, because all three submit the answer string. reportReady runs last because
+        // isCardReady depends on answer being set.
         showQuestion(word);
         answer = resolveAnswer(word);
         answerInput.addTextChangedListener(new AnswerWatcher(answer));
         checkButton.setOnClickListener(v -> checkAnswer(answer));
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener((v, actionId, event) -> onKeyboardSubmit(actionId, event));
         // The prompt is always the opposite grapheme of the answer: PRTRTEAM shows the source and
         // expects the target, and the other type does the reverse.
         showPrompt(cardType.equals("PRTRTEAM") ? word.getGraphemeSource() : word.getGraphemeTarget());
@@ -349,12 +354,36 @@
 
     @Override
     protected void disableButtons() {
-        // The input field and every letter row are disabled too, so the watcher cannot submit
-        // again after a check.
+        // The input field and every letter row are disabled too, so neither the watcher nor the
+        // keyboard action can submit again after a check.
         checkButton.setEnabled(false);
         eraseButton.setEnabled(false);
         answerInput.setEnabled(false);
         disableRows(lettersTable);
+    }
+
+    /**
+     * Envia la respuesta desde la tecla Listo o Enter del teclado
+     *
+     * @param actionId acción del teclado recibida
+     * @param event    evento de tecla, nulo cuando llega solo la acción
+     * @return verdadero si la tecla fue consumida
+     */
+    private boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits.
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // An empty field is not submitted, so a stray key press is not graded as an answer.
+        if (answerInput.getText().length() > 0) {
+            checkAnswer(answer);
+        }
+        return true;
     }
 
     /**
